While FORCE_RESET is in effect, the Device Monitor always refreshes every 600 seconds, and a site has no way to choose another forced rate. That is too slow for some installations and too frequent for others.

Let administrators set the forced rate in seconds with a configuration option named FORCE_RESET_INTERVAL, accepting 60 up to 86400. If it is missing, unreadable or out of range, the rate stays at 600. With FORCE_RESET set to 0 the option has no effect. Saving the options dialog while the rate is forced must no longer change the user's own stored refresh rate.

The rate in use comes from getRefreshInterval, which has two outcomes. When forceReset() is false, the user's stored preference is returned, or 60 if none is stored. When it is true, the preference is ignored and the result is DEFAULT_SYSTEM_REFRESH_INTERVAL, a constant of 600. So the configuration can decide whether the rate is forced, but not what it is forced to.

That is an awkward place to stop. Whoever forces the rate does so for the whole site, to limit how often consoles ask for device data, and the right figure depends on the size of that site. Today the only alternative to 600 is to set FORCE_RESET to 0, which hands the choice back to each user. I want a middle ground, where the rate is still imposed but the administrator picks the number.

The tempting shortcut is to let FORCE_RESET itself carry the number, so that 900 would mean a forced 900 seconds. I decide against it, because that setting is a switch. A site that has 1 there today means "on", and reading it as one second would be absurd, while any threshold that separates switches from rates would be a hidden rule. Anybody who already has some large value there would also see the rate change without asking for it.

A separate option, FORCE_RESET_INTERVAL, avoids all that. Nothing changes for a site that does not set it, since the fallback is the same 600 constant. It is read only in the branch where the rate is forced, so with FORCE_RESET at 0 it is inert and the stored preference applies as before. I read it through NbjConfig.getOptionValue, the same source that supplies FORCE_RESET.

I put the reading into its own private static method, getForcedRefreshInterval, and call it from the forced branch. The alternative is to parse inline in getRefreshInterval, but then the plain choice between a user rate and a forced rate gets buried under number parsing. The callers keep asking getRefreshInterval and need no new knowledge. The monitor passes that result to its own setRefreshInterval, so a configured rate reaches it by the existing route.

The value needs bounds. A forced rate exists to slow things down, so allowing 1 or 5 seconds would defeat it, and zero or a negative number makes no sense as an interval. I take 60 as the lowest accepted value, the same figure users get when they have stored nothing. At the top I take 86400, one day. If the interval is later turned into milliseconds for a timer, which is probable, 86,400,000 still fits comfortably in an int.

For a value outside the bounds I considered clamping to the nearest one. The trouble is at the low end: somebody who writes 0 probably means "off" or "default", and clamping would give them 60, the fastest forced rate of all. Falling back to 600 errs towards less load. It also leaves a single rule for every bad value, whether it is text, an empty string or a number out of range. The cost is that 45 gives 600 rather than 60, so the rejection is written to the debug log with the raw value.

Some values make this concrete. With the rate forced and FORCE_RESET_INTERVAL set to " 1800 ", the present code returns 600, because nothing reads the option. Under the new code the text is trimmed, parsed to 1800, found within 60 to 86400, and returned. With "30" the parse succeeds, the lower bound rejects it, and the result is 600. With "ten" the parse throws NumberFormatException, which is caught, and the result is again 600.

The save path needs attention as well. saveOptions compares the rate in the panel with getRefreshInterval() and stores the panel's rate when the two differ. While the rate is forced, that comparison is against the forced figure, not against the preference it would overwrite. With 600 everywhere the mismatch is probably rare, but nothing in these lines rules it out.

A configurable rate makes it more likely. Say a user has stored 120 and the site forces 1800. If the panel for any reason yields 600, perhaps because its own control has limits, then 600 differs from 1800 and is written over the user's 120. The damage only shows later, when FORCE_RESET is set to 0 and the user finds a rate they never chose. Under the new code the comparison and the write happen only when forceReset() is false, so the 120 survives.

That guard has one visible consequence, and I accept it. If the panel lets somebody type a rate while it is forced, that number is no longer stored for later use. I think this is right, since the number has no effect at the time and the screen is meant to show the imposed rate. The other preferences in saveOptions follow after the guarded block, so the auto-refresh setting is still compared and saved in either mode.

The panel also consults forceReset() itself, and I still have to check what it does with the answer. If it merely disables the field, it will show whatever rate it is given. If it has a fixed 600 or a narrow range built in, the dialog could show a different figure from the one in use, and that would be for the panel to correct. The monitor's actual rate is unaffected either way, because it comes from getRefreshInterval.

Several comments would become false and have to move with the code. The constructor says that it always logs 600 while FORCE_RESET is on, the one in getRefreshInterval says that 600 is returned, and the one in saveOptions describes the forced read-back. The message in the constructor itself is fine as it stands, since it prints whatever rate was obtained. I also describe both options in the class comment, because an administrator's question about them will end up there.

A test should pin the forced branch first: option absent gives 600, 60 and 86400 are accepted as they are, 59 and 86401 give 600, and so do an empty string and plain text. Next, with FORCE_RESET at 0, a stored 120 must come back even when FORCE_RESET_INTERVAL is 1800. Finally, with the rate forced to 1800 and a panel yielding 600, saving must leave a stored 120 alone, while with FORCE_RESET at 0 a changed panel rate must still be stored.

@@ -8,6 +8,16 @@
 
 /**
  * Settings utility.
+ * <P>
+ * Two configuration options govern the refresh rate:
+ * <UL>
+ * <LI><CODE>FORCE_RESET</CODE>: when set to 0, the refresh rate stored in
+ * the user's preferences is used. With any other value, or when the option
+ * is absent, the rate is forced and the user's preference is ignored.
+ * <LI><CODE>FORCE_RESET_INTERVAL</CODE>: the forced rate, in seconds, from
+ * 60 to 86400. When it is absent or not usable, the forced rate is 600.
+ * It has no effect when <CODE>FORCE_RESET</CODE> is 0.
+ * </UL>
  * @see AppOptions
  */
 public class DMAppOptions extends AppOptions
@@ -52,6 +62,18 @@
 
     /** Name of the configuration option that forces the slow refresh rate. */
     private static final String FORCE_RESET_KEY = "FORCE_RESET";
+
+    /**
+      * Name of the configuration option that sets the refresh rate, in
+      * seconds, used while the slow refresh rate is forced.
+      */
+    private static final String FORCED_INTERVAL_KEY = "FORCE_RESET_INTERVAL";
+
+    /** The shortest forced refresh rate that may be configured, in seconds. */
+    private static final int MIN_FORCED_INTERVAL = 60;
+
+    /** The longest forced refresh rate that may be configured, in seconds (one day). */
+    private static final int MAX_FORCED_INTERVAL = 86400;
     
    /** Identifier for Show OPR check box preference. */
     private static final String OPR_KEY = "oprMenuItem";
@@ -77,7 +99,7 @@
         dmtrMgmt_ = dm;
         appName_ = appName;
         // The interval is read here only to log the rate in effect. While FORCE_RESET is on, this
-        // always logs 600.
+        // logs the forced rate, not the user's preference.
         int myRI = getRefreshInterval();
 	Debug.println(8,"Using " + myRI + " secs as Device Monitor refresh rate.",true);
     }
@@ -85,13 +107,14 @@
     /** Retrieve the Refresh Interval, based on whether <CODE>FORCE_RESET</CODE> property is set.
      * @see NbjConfig
      * @see #FORCE_RESET_KEY
-     * @return The refresh interval
+     * @see #FORCED_INTERVAL_KEY
+     * @return The refresh interval, in seconds
      */
     protected int getRefreshInterval()
     {
         // Both branches overwrite this initial value. With FORCE_RESET on, the stored preference
-        // is ignored and 600 is returned. With FORCE_RESET set to 0, the stored value is returned,
-        // or 60 if none is stored.
+        // is ignored and the forced rate is returned, which is 600 unless configured otherwise.
+        // With FORCE_RESET set to 0, the stored value is returned, or 60 if none is stored.
         int result = DEFAULT_SYSTEM_REFRESH_INTERVAL;
         if (!forceReset()) {
             // NORMAL VALUES: Get the refresh interval preference value
@@ -101,7 +124,7 @@
         } else {
             // RESET VALUES
 
-            result = DEFAULT_SYSTEM_REFRESH_INTERVAL;
+            result = getForcedRefreshInterval();
         }
 	
         return result;
@@ -136,6 +159,41 @@
 	}
 	return forceReset;
     }
+
+    /** Retrieve the refresh interval to use while the rate is forced.
+     * A configured value that is not a number, or that lies outside the
+     * accepted range, is ignored in favor of the slow default rate.
+     * @see NbjConfig
+     * @see #FORCED_INTERVAL_KEY
+     * @return The forced refresh interval, in seconds
+     */
+    private static int getForcedRefreshInterval()
+    {
+        int result = DEFAULT_SYSTEM_REFRESH_INTERVAL;
+        String value = NbjConfig.getOptionValue(FORCED_INTERVAL_KEY);
+        if (value == null) {
+            return result;
+        }
+
+        try {
+            int configured = Integer.parseInt(value.trim());
+            if (configured >= MIN_FORCED_INTERVAL
+                && configured <= MAX_FORCED_INTERVAL) {
+                result = configured;
+            } else {
+                // Not moved to the nearest bound: a 0 would then give the fastest forced rate.
+                Debug.println(8, "DMAppOptions-getForcedRefreshInterval() "
+                              + FORCED_INTERVAL_KEY + "(" + value + ") is not between "
+                              + MIN_FORCED_INTERVAL + " and " + MAX_FORCED_INTERVAL
+                              + ", using " + result, true);
+            }
+        } catch (NumberFormatException ex) {
+            Debug.println(8, "DMAppOptions-getForcedRefreshInterval() "
+                          + FORCED_INTERVAL_KEY + "(" + value + ") is not a number, using "
+                          + result, true);
+        }
+        return result;
+    }
     
     ////////////////////////////////////////////////////////////////////////
     ////////////////////// Public Instance Methods /////////////////////////
@@ -196,20 +254,24 @@
 
     /**
      * Save the changed options from the user interface into
-     * the preferences.
+     * the preferences.  The refresh rate is left out while it is forced
+     * by the configuration, so that the user's own rate is kept.
      */
 
     public void saveOptions()
     {
-        // Commit refresh rate.
-        int newRate = optionsPanel.getRefreshInterval();
         // saveOptions assumes getOptionsDisplayPanel has already created the panel, because
         // optionsPanel is used without a null check. A value is written only when it differs from
-        // what is read back. Under a forced reset, the read-back rate is 600 rather than the
-        // stored preference.
-        int currRate = getRefreshInterval();
-        if (newRate != currRate) {
-            setRefreshInterval(newRate);
+        // what is read back.
+
+        // Commit refresh rate. Under a forced reset, the panel and the read-back rate both stand
+        // for the forced rate, so neither may replace the stored preference.
+        if (!forceReset()) {
+            int newRate = optionsPanel.getRefreshInterval();
+            int currRate = getRefreshInterval();
+            if (newRate != currRate) {
+                setRefreshInterval(newRate);
+            }
         }
 
         // Commit auto-refresh value.
